The first-run guide only moves by swiping, and its dot indicator doesn't keep up with other input. Tapping a dot checks it but leaves the pager on its old page. Back on the second or third image closes the guide instead of going back a page. On launch the indicator and the experience button keep whatever state the layout gives them until the first page change. The guide should behave like a normal pager:
- tapping a dot goes to that page,
- Back steps to the previous image, and leaves only from the first,
- the first page shows the correct state as soon as it appears.

The guide screen sets up a ViewPager over three images and adds an OnPageChangeListener. The only place the dots and the experience button are kept in sync is onPageSelected. That callback shows the button when the position equals `radioGroup.getChildCount() - 1`, hides it with INVISIBLE otherwise, and checks the RadioButton at the same index. The flow runs one way only, from pager to indicator. Nothing runs from indicator to pager, and nothing runs before the first page change.

That causes three gaps. The RadioButtons in the group are probably clickable, as RadioButtons are by default, so the layout still needs checking for that. A tap checks the dot, the RadioGroup clears the others, and the ViewPager never hears about it. Say the user is on page 0 of the three images and taps the third dot. Today the third dot is checked, the first image stays on screen and the experience button stays hidden, so the indicator now disagrees with the page. Second, the activity does not override onBackPressed. Back on the last image simply finishes the activity, and the user never saw the previous images again. Third, ViewPager does not fire onPageSelected for the item it starts on. Until the user swipes, the first dot's checked state and the button's visibility are whatever the layout XML declares.

I want one routine that applies a page's state to the indicator and the button, called from every path that changes the page. So I move the body of onPageSelected into a private showPage(int position). onPageSelected then just delegates to it. I also call showPage once with viewPager.getCurrentItem() right after the listener is registered, so the first page gets its state immediately: first dot checked, experience button INVISIBLE.

Inside showPage I compare the position against the adapter's page count, not the RadioGroup's child count. The comment in initViews already says the page count comes from the ids array, so the last-page test should follow that source. If the layout ever gains a non-dot child or loses one, the button still appears on the real last image. The existing cast `(RadioButton) radioGroup.getChildAt(position)` crashes with a NullPointerException when a page has no child at its index, or with a ClassCastException when that child is not a RadioButton. In showPage I check the child with instanceof and leave it alone if it is missing or not a RadioButton. The indicator may then be off by a dot, but the guide no longer dies. I keep the INVISIBLE choice and its comment about keeping layout space, because that behaviour is deliberate.

For taps I attach an OnCheckedChangeListener to radioGroup in initListeners, next to the two bindClick calls. It maps the checked id to a child index with `group.indexOfChild(group.findViewById(checkedId))` and calls `viewPager.setCurrentItem(index, true)`. It does this only when the index is non-negative, below the adapter count, and different from the current item. I chose the checked-change listener over click listeners on each RadioButton because it covers all dots in one place and doesn't depend on how many there are.

The guard against the current item matters because showPage itself checks a RadioButton. That fires the checked-change listener again. When onPageSelected runs, ViewPager has already moved its current item to the new position, so the index equals getCurrentItem() and the listener does nothing. There is no loop, and a swipe doesn't trigger a second smooth scroll. A checkedId of -1, which RadioGroup reports when the check is cleared, makes findViewById return null. indexOfChild then returns -1, and the non-negative test discards it.

The initial showPage call checks the first dot before initListeners installs the checked-change listener, assuming BaseActivity calls initViews first, which it probably does. Even if the order were reversed, the index would be 0 and the current item 0, so nothing would happen.

For Back I override onBackPressed. If the current item is above 0, it moves one page back with a smooth scroll. Otherwise it defers to super.onBackPressed(), which finishes the activity as before. Back never goes through onViewClicked, so leaving from the first page still doesn't write the first-time flag or the version to AppPrefs. That matches today's behaviour, where Back also skips those writes. onViewClicked, the skip button and the experience button stay exactly as they are. The stored values "1.0.0" and the first-time flag are untouched, since SplashActivity, which opens this guide, probably reads them.

Two examples with the three images. Starting on page 0 and tapping the third dot: today the dot moves but the page does not. With the new lines the pager scrolls to index 2, onPageSelected calls showPage(2), the third dot stays checked and the experience button becomes VISIBLE because 2 equals the count minus one. Pressing Back on index 2: today the activity finishes. With the new lines the pager goes to index 1, showPage(1) checks the second dot and hides the button. A second Back reaches index 0, and a third Back finishes the activity.

The comments need care. The comment in initViews that says onPageSelected assumes one RadioButton per page is no longer accurate. It becomes a note that the indicator is expected to hold one RadioButton per page and that showPage tolerates a mismatch. The "With three children" comment moves with the logic and is rewritten for the adapter count. Tests would pin down the following: the first dot is checked and the button invisible right after creation; a check on dot index 2 moves the pager to 2 and shows the button; Back on index 1 lands on index 0 without finishing; Back on index 0 finishes without touching AppPrefs.

@@ -41,8 +41,8 @@
     @Override
     protected void initViews() {
         StatusBarUtil.setStatusBarDarkMode(this,true);
-        // Page count comes from this array. onPageSelected assumes radioGroup has one RadioButton
-        // child for each page, in the same order.
+        // Page count comes from this array. The indicator is expected to hold one RadioButton
+        // child for each page, in the same order; showPage tolerates a mismatch instead of failing.
         int[] ids = new int[]{R.mipmap.guide_1, R.mipmap.guide_2, R.mipmap.guide_3};
         GuideViewPagerAdapter pagerAdapter = new GuideViewPagerAdapter(ids);
         viewPager.setAdapter(pagerAdapter);
@@ -54,17 +54,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // With three children, only position 2 matches and shows the button. INVISIBLE
-                // keeps its layout space, so the other views don't move.
-                if (position == radioGroup.getChildCount() - 1) {
-                    experienceBtn.setVisibility(View.VISIBLE);
-                } else {
-                    experienceBtn.setVisibility(View.INVISIBLE);
-                }
-                // The cast needs the child at this index to be a RadioButton, and checking it
-                // clears the others in the group.
-                RadioButton radioButton = (RadioButton) radioGroup.getChildAt(position);
-                radioButton.setChecked(true);
+                showPage(position);
             }
 
             @Override
@@ -72,6 +62,8 @@
 
             }
         });
+        // ViewPager does not report the page it starts on, so apply its state once here.
+        showPage(viewPager.getCurrentItem());
     }
 
     @Override
@@ -80,10 +72,52 @@
        bindClick(skipBtn,o -> onViewClicked());
 
         bindClick(experienceBtn,o -> onViewClicked());
+
+        // Tapping a dot jumps to its page. Checks made by showPage already match the current
+        // item and are ignored here, so page changes don't loop back into the pager.
+        radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
+            int index = group.indexOfChild(group.findViewById(checkedId));
+            if (index >= 0 && index < viewPager.getAdapter().getCount()
+                    && index != viewPager.getCurrentItem()) {
+                viewPager.setCurrentItem(index, true);
+            }
+        });
     }
 
     @Override
     protected void initData() {
+    }
+
+    /**
+     * Brings the indicator and the experience button in line with the page at position. The last
+     * page is taken from the adapter, so it follows the image list rather than the layout.
+     */
+    private void showPage(int position) {
+        int lastPage = viewPager.getAdapter().getCount() - 1;
+        // INVISIBLE keeps the button's layout space, so the other views don't move.
+        if (position == lastPage) {
+            experienceBtn.setVisibility(View.VISIBLE);
+        } else {
+            experienceBtn.setVisibility(View.INVISIBLE);
+        }
+        // Checking a RadioButton clears the others in the group. A missing or different child
+        // at this index is left alone instead of failing the cast.
+        View child = radioGroup.getChildAt(position);
+        if (child instanceof RadioButton) {
+            ((RadioButton) child).setChecked(true);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps through the guide one page at a time and only leaves from the first page,
+        // in which case the guide is not marked as done.
+        int current = viewPager.getCurrentItem();
+        if (current > 0) {
+            viewPager.setCurrentItem(current - 1, true);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     public void onViewClicked() {
